The course arrangement response can only say, one entry at a time, whether a lesson is on a given date, and it counts every entry without a date as a match. A screen that shows one day has to loop over the entries itself, and undated lessons turn up under every day it asks for. Let the response hand out its entries for a given date, and say whether there are any, with the caller choosing whether undated entries count. The existing per-entry check and the stored list must behave as they do today.

The response holds its schedule entries in one list, and the comment on that field says plainly that nothing here sorts or filters them. The only question about dates that can be asked is isTodayCourse(String) on a single DataBean. Anyone who wants the lessons of one day has to walk the list and put that question to each entry. The data needed for the answer sits entirely in this bean, so the bean is a sensible place to give it.

The second half of the problem is in the body of isTodayCourse. If StringUtils.isEmptyString reports exactdate as empty, the method skips the comparison and returns true, whatever date was passed. For the question of whether something belongs on today's screen that is a defensible choice. For a day-by-day view it is not, because the same undated lesson matches Monday, Tuesday and every other day.

Take a page with three entries whose exactdate values are "2018-05-14", "" and "2018-05-15", assuming TimeUtil.isSameDay reads that format, which it probably does. Today isTodayCourse("2018-05-14") gives true, true, false, and isTodayCourse("2018-05-15") gives false, true, true. The middle entry is on both days, and the boolean does not tell the caller that the match came from a missing date.

I want the rule to live in one place, on the entry. A new method fallsOn(date, includeUndated) returns includeUndated when exactdate is empty and otherwise returns what TimeUtil.isSameDay says. isTodayCourse(String) then becomes fallsOn(currentDate, true). That keeps its result the same: empty still yields true, and a dated entry still yields the comparison with the arguments in the same order. The old ternary only turned a boolean into the same boolean, so it can go along with the comment explaining it.

On the response itself I add getCoursesOn(date, includeUndated), which collects the matching entries. With the three entries above, getCoursesOn("2018-05-14", true) gives the first two, and getCoursesOn("2018-05-14", false) gives only the first. Asking for "2018-05-15" with false gives only the third, so the undated lesson no longer shows up on a day nobody assigned it to.

I also add hasCoursesOn(date, includeUndated). StuCourseArrangeAdapter has a view holder named for a today without data, so whether a day has anything at all is a question this program already cares about. Testing the collected list for emptiness would answer it too, but a direct method reads better at the call and can stop at the first match. It goes through the same fallsOn, so the two methods cannot disagree about an entry.

I considered changing isTodayCourse so that undated entries stop matching. That would be shorter, but it would quietly remove lessons from any screen that relies on the present answer, and its signature gives callers no way to ask for the old one. Making the choice an explicit parameter on the new methods leaves existing calls alone and forces new callers to decide. I leave out a variant without the flag for the same reason, since a silent default is what makes the present behaviour surprising.

Filtering inside getData or setData is also out. StuCourseArrangePresenter passes the result of getData on to the view, and it compares the list's size with the page size to recognise the last page. A list cut down to one day would upset the first, since the view would no longer get the other entries. So the stored list stays whole, and getCoursesOn builds a fresh ArrayList on each call. Callers may sort or extend that list without touching the stored one, though the entries in it are the same objects and setting a field on one is seen through both.

The edge cases are few. If data has never been set, or was set to null, getCoursesOn returns an empty list and hasCoursesOn returns false, so a caller can loop without a check of its own. An empty list gives the same answers. A null or malformed date goes to TimeUtil.isSameDay just as it does now through isTodayCourse; what happens then is decided there, and I do not add a second opinion here. A null element inside the list would fail on the call to fallsOn, and I leave that as it is because such an element is no lesson at all.

Paging is the one limit worth writing down. The response is one page, so both methods speak only for the entries on it. A day can begin on one page and continue on the next, and hasCoursesOn returning false means only that this page has nothing for the date. I say so in the comment on getCoursesOn and again briefly on hasCoursesOn, because a caller who loads page by page could otherwise read too much into the answer.

Some comments have to move with the code. The one on data must no longer claim that nothing filters the entries, though it should still say that the stored list is neither sorted nor reduced. The one on exactdate names isTodayCourse as the method that hands the value to TimeUtil.isSameDay, and that becomes fallsOn. The summary at the top of the file should mention the per-day lookup and the choice about undated entries. ArrayList needs an import beside List.

A test should pin the three-entry page: both dates, with undated entries in and out, checking order as well as content. It should confirm that isTodayCourse still returns true for an empty exactdate, that hasCoursesOn is false for a page holding only an undated entry when undated ones are left out and true when they are let in, and that missing data gives an empty list instead of null. One more case should clear the returned list and check that getData still has all three entries.

@@ -1,9 +1,10 @@
 /*
  * Models a paged course-arrangement response: a PagerBean of int counters and a list of
  * Serializable DataBean schedule entries. Besides its accessors, each entry carries two local
- * values, viewType starting at "00" and an isTodayCourse flag. It also has a method that decides
- * whether the entry falls on a given date by comparing exactdate through TimeUtil.isSameDay. Dates
- * and times are Strings throughout, so any parsing happens in TimeUtil or in callers.
+ * values, viewType starting at "00" and an isTodayCourse flag. It also has methods that decide
+ * whether the entry falls on a given date by comparing exactdate through TimeUtil.isSameDay. The
+ * response uses them to pick out the entries of one day, with or without those that have no date.
+ * Dates and times are Strings throughout, so any parsing happens in TimeUtil or in callers.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -11,6 +12,7 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuCourseArrangeListBean extends ResponseData {
@@ -20,7 +22,8 @@
      */
     private PagerBean pager;
     /**
-     * Schedule entries in the order they were stored; nothing here sorts or filters them.
+     * Schedule entries in the order they were stored; nothing here sorts or reduces this list.
+     * getCoursesOn copies the matching entries into a list of its own.
      */
     private List<DataBean> data;
 
@@ -38,6 +41,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of this page that fall on the given date, in stored order. An entry
+     * without a date belongs to no particular day, so includeUndated decides whether it is part
+     * of the result. The list is new on every call and can be changed without affecting data, but
+     * the entries in it are the same objects. Without data the result is empty, never null.
+     * Entries of the same day on other pages are not known here.
+     */
+    public List<DataBean> getCoursesOn(String date, boolean includeUndated) {
+        List<DataBean> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (DataBean course : data) {
+            if (course.fallsOn(date, includeUndated)) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Tells whether getCoursesOn would return at least one entry for the same arguments, and
+     * stops at the first match. Like getCoursesOn it speaks for this page only, so false does not
+     * rule out lessons on a page that is still to be loaded.
+     */
+    public boolean hasCoursesOn(String date, boolean includeUndated) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean course : data) {
+            if (course.fallsOn(date, includeUndated)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,7 +98,8 @@
          */
         private String endtime;
         /**
-         * isTodayCourse passes this unchanged to TimeUtil.isSameDay.
+         * fallsOn passes this unchanged to TimeUtil.isSameDay; when it is empty the entry counts
+         * as undated.
          */
         private String exactdate;
         private String id;
@@ -249,11 +290,19 @@
          * changes it.
          */
         public boolean isTodayCourse(String currentDate) {
-            if (!StringUtils.isEmptyString(getExactdate())) {
-                // The ternary only passes the boolean from isSameDay through.
-                return TimeUtil.isSameDay(currentDate,getExactdate()) ? true : false;
+            return fallsOn(currentDate, true);
+        }
+
+        /**
+         * Returns whether exactdate is on the same day as the given date. There is nothing to
+         * compare when exactdate is empty, so includeUndated is the answer in that case: true
+         * lets an undated entry match every date, false lets it match none.
+         */
+        public boolean fallsOn(String date, boolean includeUndated) {
+            if (StringUtils.isEmptyString(getExactdate())) {
+                return includeUndated;
             }
-            return true;
+            return TimeUtil.isSameDay(date, getExactdate());
         }
 
         public void setStudentText(String studentText) {
